Drawing a negative number with the digit renderer puts garbage on screen. The digits of a negative int come out negative, so each one selects a texture strip to the left of the first glyph instead of a digit. Large digit counts also misbehave for the biggest int values, because the divisor for places beyond the tenth overflows and a spurious leading digit appears. Score, timer and FPS displays can reach these values. A negative number should appear as zeros, and any place beyond an int's ten decimal places should show as a leading zero.

drawNumber picks each glyph with number / (int) Math.pow(10, digit - 1 - i) % 10 and multiplies the result by 15/256 to get the glyph's left u coordinate. That arithmetic assumes a non-negative number. Java's integer division and remainder both truncate toward zero, so for a negative number every nonzero digit comes out negative. For -123 with digit 3, the three values are -1, -2 and -3. For -7 with digit 2, the first place gives 0 and the second gives -7, so t is -105/256, about -0.41. The quad then samples u from about -0.41 to -0.35. Under GL's default repeat wrap that is roughly 0.59 to 0.65, which lies just past the end of glyph 9 at 150/256. If the wrap mode is clamped elsewhere, probably the left edge column gets smeared across the quad instead. In neither case is it a digit.

The glyph strip has no minus sign. Its layout is ten glyphs of 15/256 each, starting at u 0, so there is nothing to draw a sign with. Showing the magnitude would make -7 look like 7, which is worse than showing zero, because a score or a countdown that dips below zero is better read as empty than as positive. So I clamp the value to zero once with Math.max(number, 0) before the loop and extract digits from that value. The clamp also covers Integer.MIN_VALUE, whose magnitude cannot be represented as an int anyway.

The second weakness is the divisor. (int) Math.pow(10, place) is exact up to 10^9. From place 10 up, the double exceeds the int range and the narrowing cast saturates to Integer.MAX_VALUE. For nearly every int the quotient is still 0, which hides the problem. For number 2147483647 with digit 11, however, place 10 gives 2147483647 / 2147483647 % 10 = 1 and place 9 gives 2, so the row reads 12147483647 instead of 02147483647. An int has at most ten decimal places, so any place above 9 is a leading zero by definition. I name the place explicitly and return 0 for it without computing a power at all.

I considered extracting digits from the ones place upward into a small array, or switching the divisor to long. The array would add an allocation per call just to avoid one comparison. A long divisor only moves the overflow to place 19. The place check is one line, keeps the most-significant-first order that the existing comment describes, and leaves the glyph formula, the RectF and the per-digit translate exactly as they are.

Nothing else changes for callers that pass non-negative values. One caller passes an fps count with two digits, and another passes a number with its own digit count. For 407 with digit 4, the loop still takes 0, 4, 0 and 7. Places above digit are still dropped, so 12345 with digit 3 still draws 345. The modelview still ends digit units to the right. Only negative inputs, and the single saturating case at places of 10 and above, draw differently.

The comments need to follow the change. The loop comment talks about number, so it should describe the clamped value and why the clamp exists. The glyph comment stays true. The javadoc for the number parameter should state that a negative value is drawn as zero. The header comment of the class describes drawing a number as a row of digit quads, so it gets one sentence about negatives.

The edge cases are a digit count of 0, which still draws nothing because the loop does not run, and very large digit counts, where every place beyond 9 now yields glyph 0 without touching Math.pow. Zero itself is unaffected by the clamp.

A test with a recording GL10 should capture the texture rectangles passed per digit. For -7 with digit 2, both left values should be 0. For -123 with digit 3, all three should be 0. For 2147483647 with digit 11, the first left should be 0 and the rest should spell the number at multiples of 15/256. For 407 with digit 4, the lefts should be 0, 60/256, 0 and 105/256, matching today's output.

@@ -4,7 +4,8 @@
  * quads. Every draw fills a cached float array, copies it into a cached direct FloatBuffer, points
  * GL at that buffer and draws a four-vertex triangle strip. Arrays and buffers live in static
  * tables keyed by length, so every caller shares them. Each draw overwrites what the previous one
- * wrote, so draws must not interleave.
+ * wrote, so draws must not interleave. The digit glyphs have no minus sign, so a negative number
+ * is drawn as zeros.
  */
 package jp.co.selnovex.satbox.graphics;
 
@@ -128,21 +129,28 @@
 	 * 1桁ずつ横に並べて描画する．
 	 * @param gl OpenGL のコンテキスト．
 	 * @param texture テクスチャ．
-	 * @param number 描画する数値．
+	 * @param number 描画する数値．負の値は0として描画する．
 	 * @param digit 描画する桁数．
 	 * @param a アルファ値．
 	 */
 	public static final void drawNumber(final GL10 gl, final int texture,
 			final int number, final int digit, final float a) {
-		// Digits are drawn most significant first. For number 407 and digit 4 the loop takes
+		// Integer division and remainder truncate toward zero, so a negative number would yield
+		// negative digits and glyph offsets left of the strip. There is no minus glyph, so values
+		// below zero are drawn as zero.
+		int value = Math.max(number, 0);
+		// Digits are drawn most significant first. For value 407 and digit 4 the loop takes
 		// 407/1000%10=0, 407/100%10=4, 407/10%10=0 and 407%10=7. Places above digit are dropped,
 		// so 12345 with digit 3 draws 345.
 		for (int i = 0; i < digit; ++i) {
 			// Each glyph is 15/256 of the texture width wide, so digit d starts at u = d*15/256;
 			// for example, 4 gives 60/256.
-			float t =
-					(number / (int) Math.pow(10, digit - 1 - i) % 10)
-					* (15 / 256f);
+			// place counts from 0 at the ones. An int has at most ten decimal places, so from
+			// place 10 up every digit is a leading zero; 10 to such a power does not fit in an int
+			// and the cast would saturate to Integer.MAX_VALUE.
+			int place = digit - 1 - i;
+			int digitValue = (place > 9) ? 0 : value / (int) Math.pow(10, place) % 10;
+			float t = digitValue * (15 / 256f);
 			// The RectF carries x, y, width and height as drawTexturedQuad reads them: a glyph
 			// 15/256 wide and 45/512 high, starting at v = 0.
 			drawTexturedQuad(gl, texture,
